Let shoppers pause a carousel video by tapping it. Today a tap on a video tile can only start playback. Once the video is playing, further taps are ignored, so someone who wants to stop the picture or the sound has no way to do so from the tile.

A tap on a playing video should pause it, and the next tap should carry on from the same point, even if the player is still loading. Taps while a video is first buffering should stay ignored. Pausing and resuming should not add to the "played" count, which should go on meaning a start.

The video path in `onCarouselTileClick` knows two situations. If `playerView.player` is null, it calls `ExoPlayerManager.playMedia` and reports a "played" action. If a player is attached, it does the same two things, but only when the player is neither loading nor playing. Nothing in that path ever stops a video, so a tap during playback falls through the condition and has no effect.

With concrete values: a shopper taps a tile whose player has `isPlaying` true. The present condition `!player.isLoading && !player.isPlaying` is false, so nothing happens, and the second and third taps are just as dead. Under the new lines the same tap reaches a branch for `isPlaying`, calls `player.pause()` and remembers which `PlayerView` was paused.

Pausing alone is not enough, because the present condition handles the tap after it badly. A paused media3 player may keep filling its buffer, so `isLoading` can be true while `isPlaying` is false. With those values the existing check is false again, and the shopper would be stuck with a paused video that ignores taps. If loading has finished, the check passes, but then it goes through `playMedia` and sends another "played" event. That call probably prepares the media afresh, which may also lose the position. Resuming therefore needs its own branch, placed ahead of the loading check, which simply calls `player.play()`.

The simplest resume rule would be to look at `playWhenReady` and resume whenever it is false. I do not want that on its own, because a tap is not the only thing that can pause a player. `ExoPlayerManager` probably pauses or stops it too, for instance when a tile leaves the screen, and today a tap on such an idle player goes through `playMedia`. I would rather leave that route as it is. So the holder remembers the view that a tap paused, and only that view qualifies for the resume branch.

Even for the remembered view, the state can move on between the two taps. If the player has been stopped in the meantime it is in the idle state, and `play()` on an idle player shows nothing until it is prepared again. I therefore also require `playWhenReady` to be false and the playback state to be ready or buffering. When that does not hold, the tap drops to the last branch, which starts the video through `playMedia` as long as the player is not loading. That is the same treatment an attached, silent player gets now.

Initial buffering keeps its current behaviour. Take a player with `isPlaying` false, `isLoading` true and no remembered pause: the first three branches do not match, and the last one asks for `!player.isLoading`, so nothing happens, exactly as before. I considered letting a tap cancel the buffering, but an impatient double tap would then leave the video silently paused just before its first frame, which is worse than ignoring the tap.

On analytics, I keep "played" tied to starts. Both existing call sites pair `playMedia` with the event, and I move that pair into one private function so that the two starting branches cannot drift apart. Pause and resume send nothing. A resume that reported "played" would inflate the figure, and a new "paused" action name would be something that the receiving side has to agree to first, so it does not belong here. The event arguments themselves stay the same: the same `extra` bundle, "played" and `true`.

The remembered view is per holder, not a static value in the companion, because each holder shows its own carousel and the click function already receives the holder. The companion can use the holder's private property, so nothing new becomes visible to other classes, and the signature of `onCarouselTileClick` does not change. A static field would let rows overwrite each other's pause and could keep a view alive long after its row is gone.

Besides the resume itself, which clears it, the memory has to be dropped at two moments. When a bind empties `pageCarouselContainer` and adds a new carousel view, the old `PlayerView` belongs to a discarded view, so I clear the property right there; otherwise a recycled holder would hold on to it for no purpose. Starting any video through the shared function clears it as well, so that pausing tile A and then starting tile B does not leave A marked as resumable. If the shopper goes back to A, it is then judged by its player alone.

One thing still has to be checked: how `ExoPlayerManager` moves its player between views. If it detaches the player from the old view, a tap there finds null and starts the video, which is right. If it left one playing player attached to two views, a tap on the older tile would pause the newer video. I think detaching is the more likely design, since the null check in the click path suggests that views without a player are normal.

The only new import is `androidx.media3.common.Player`, needed for the state constants and for the type of the helper's parameter. `PlayerView.player` already returns that type, so the class is in use here without being named. The header comment and the description of the click function both speak of a video tap as starting or handling playback only, so they should now say that it pauses and resumes as well.

A test should drive `onCarouselTileClick` with a fake player and pin down the sequence: playing, tap, `pause()` called once and no "played" event; then a tap with `isLoading` true, `playWhenReady` false and the ready state, giving `play()` and no call to `playMedia`. Three further cases matter: the same second tap with the idle state and no loading must go through `playMedia`, a player paused by something other than a tap must do so too when it is not loading, and a tap during first buffering must touch nothing.

@@ -5,14 +5,16 @@
  * shared onCarouselTileClick, and it reports collapse through an inner listener that sets the row
  * height to zero. The height saved on collapse is kept in expandedHeight and restored at the start
  * of the next bind, so a recycled holder does not stay hidden. A tap on a video tile starts
- * playback. A tap on any other tile records attribution, sends a tile-click event, opens the
- * tile's deep link and emits a video-link event.
+ * playback, pauses a playing video or resumes one that an earlier tap paused. A tap on any other
+ * tile records attribution, sends a tile-click event, opens the tile's deep link and emits a
+ * video-link event.
  */
 package `in`.zennobex.android.viewholders.homepage
 
 import `in`.zennobex.android.components.util.AnalyticsEvent
 import android.content.Context
 import android.os.Bundle
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import `in`.zennobex.android.R
@@ -48,6 +50,11 @@
      * collapsed or its height has already been restored.
      */
     private var expandedHeight: Int? = null
+    /**
+     * The video view that a tap paused, so that the next tap on it resumes playback. Null when no
+     * video in this row is paused by a tap.
+     */
+    private var tapPausedPlayerView: PlayerView? = null
 
     fun bindCarousel(carousel: PageCarousel?, extraData: ExtraData) {
         // The height is restored before the null check, so a collapsed row that is recycled for a
@@ -112,6 +119,8 @@
         // All views are cleared before adding, so views from earlier binds are dropped and the
         // container holds only the current carousel.
         binding.pageCarouselContainer.removeAllViews()
+        // A paused video belonged to one of the dropped views, so it can no longer be resumed.
+        tapPausedPlayerView = null
         pageCarouselView?.let { binding.pageCarouselContainer.addView(it) }
     }
 
@@ -130,7 +139,8 @@
 
     companion object {
         /**
-         * A non-null playerView means the tapped tile is a video, and only playback is handled.
+         * A non-null playerView means the tapped tile is a video, and only playback is handled:
+         * the tap starts, pauses or resumes the video.
          * Otherwise the tile's actionUrl drives attribution, analytics and navigation.
          */
         @JvmStatic
@@ -156,35 +166,22 @@
             extra.putString("slice_id", sliceId)
 
             if (playerView != null) {
-                // No player is attached yet, so playback starts and a "played" action is reported.
-                if (playerView.player == null) {
-                    ExoPlayerManager.playMedia(
-                        pageCarouselTile.videoDetails?.videoUrl,
-                        pageCarouselTile.videoDetails?.trackingMeta?.videoIdentifier,
-                        playerView
-                    )
-                    VideoAnalytics.sendActionEvent(
-                        extra,
-                        "played",
-                        true
-                    )
-                } else {
-                    val player = playerView.player!!
-                    // With a player already attached, playback is started again only when the
-                    // player is neither loading nor playing, so taps during buffering or playback
-                    // do nothing.
-                    if (!player.isLoading && !player.isPlaying) {
-                        ExoPlayerManager.playMedia(
-                            pageCarouselTile.videoDetails?.videoUrl,
-                            pageCarouselTile.videoDetails?.trackingMeta?.videoIdentifier,
-                            playerView
-                        )
-                        VideoAnalytics.sendActionEvent(
-                            extra,
-                            "played",
-                            true
-                        )
+                val player = playerView.player
+                when {
+                    // No player is attached yet, so playback starts.
+                    player == null -> startVideo(holder, pageCarouselTile, playerView, extra)
+                    player.isPlaying -> {
+                        player.pause()
+                        holder.tapPausedPlayerView = playerView
                     }
+                    // Checked before isLoading, because a paused player may still be loading.
+                    isPausedByTap(holder, playerView, player) -> {
+                        holder.tapPausedPlayerView = null
+                        player.play()
+                    }
+                    // Any other attached player is started again only when it is not loading, so
+                    // taps during the first buffering do nothing.
+                    !player.isLoading -> startVideo(holder, pageCarouselTile, playerView, extra)
                 }
             } else {
                 val url = pageCarouselTile.actionUrl
@@ -277,5 +274,36 @@
                 }
             }
         }
+
+        /**
+         * Starts the tile's video and reports a "played" action. Pausing and resuming report
+         * nothing, so the action counts starts only.
+         */
+        private fun startVideo(
+            holder: CarouselViewHolder,
+            pageCarouselTile: PageCarouselTile,
+            playerView: PlayerView,
+            extra: Bundle
+        ) {
+            holder.tapPausedPlayerView = null
+            ExoPlayerManager.playMedia(
+                pageCarouselTile.videoDetails?.videoUrl,
+                pageCarouselTile.videoDetails?.trackingMeta?.videoIdentifier,
+                playerView
+            )
+            VideoAnalytics.sendActionEvent(
+                extra,
+                "played",
+                true
+            )
+        }
+
+        /**
+         * True when a tap paused this view and its player can still carry on. A player that was
+         * stopped since then is idle and has to be started again instead.
+         */
+        private fun isPausedByTap(holder: CarouselViewHolder, playerView: PlayerView, player: Player): Boolean =
+            holder.tapPausedPlayerView === playerView && !player.playWhenReady &&
+                (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
     }
 }
